The merchant page handles its requests loosely. If the first load of the details fails, a toast appears but the retry panel stays hidden and the buttons stay enabled, so there is no way to try again. A refresh that fails after a good load silently redraws the old details. The collect button can be tapped repeatedly and send overlapping requests. Any reply closes the progress dialog, even while another request is still running. Failures should be visible and recoverable, a collect tap should start only one request chain, and the dialog should stay open until every running request has answered.

Today the page loads details through getNetData, which parses the reply on a pool thread straight into the merchantInfoBeans field and then posts that field as message 1000. When the request fails, or the reply is empty or not valid JSON, the field is simply left as it was. The Handler then reads the bean back out of the message and renders it whenever it is non-null. The first consequence is the case after a good load: a failed refresh sends the old bean again, showText redraws the same values, no toast appears, and the dialog closes. The user cannot tell that the refresh did nothing. The second consequence is a failed first load: the bean is null, a not_hint_data toast appears, and nothing else changes. show_noNetwork stays GONE because onCreate hid it when the network check passed. The refresh control update_data is probably inside that panel, so the user has no way to retry short of leaving the page.

The collect side has two problems of its own. The click listener fires collect or deleteCollect on every tap, with no record of a request already running. Take a merchant whose collect is "2". Two quick taps send two add requests. If the second reply is "2", the Handler chains into deleteCollect, and the merchant can end up not collected even though the user wanted it collected. The other problem is the dialog. Every case in the Handler calls stopProgressDialog. If a collect reply arrives while the initial load is still running, it closes the dialog that onCreate opened for the load, and the page looks ready while it is still empty.

The reply strings callback and delcallback are fields written on the worker thread and then passed in the message. A second worker can overwrite the field between the write and the send. The Handler already takes the value from ms.obj, so the shared field does nothing useful on the worker side.

I want one notion of request state for the whole page. I will add two main-thread flags. loading is true from the moment getNetData hands a task to the pool until the Handler receives message 1000. collecting is true while an add or remove request is running, and it stays true through the remove that follows an add reply of "2". Both flags are read and written only on the main thread. getNetData, collect, deleteCollect and the click listeners all run there, and so does the Handler, because it is created on the main thread. A small helper, finishRequest, closes the dialog only when neither flag is set. Every place in the Handler that calls stopProgressDialog will call it instead.

I considered disabling the collect button while a request runs, instead of adding a flag. The trouble is that setEnabled already means "offline" on this page: both onCreate and the refresh listener switch the three buttons on and off with connectivity. Re-enabling the button after a collect reply could undo an offline state set in the meantime. A flag the listener checks keeps those two meanings apart. While a request is running the listener returns early, and when it does start a request it now opens the progress dialog. The Handler already dismissed a dialog after collect replies, but nothing opened one, so users get feedback they never had before. startProgressDialog reuses a dialog that is already showing, so a collect tap during a load does not stack a second dialog.

On the worker side, collect, deleteCollect and getNetData will each keep their result in a local and post that. getNetData posts null on any failure instead of the stale field. The Handler becomes the only writer of merchantInfoBeans, and it assigns only a freshly parsed bean. I will remove the odd check of the bean against an empty string; it could never be false, and null is the only failure signal. The Handler still copies the reply into callback and delcallback, because those fields are package-visible and may be read elsewhere. The field comments need new wording: the old ones say the workers write these fields.

The handling of failed loads needs care in two ways. If no details have ever loaded, the page shows the retry panel and disables the three buttons, which is the same state as starting offline. If earlier details exist, they stay on screen untouched, the toast appears, and the panel stays hidden: stale but real data is better than an empty page. On success the Handler also hides the panel and enables the buttons. Without that, an offline refresh pressed while a load is in flight would leave the panel covering freshly loaded details.

The show-panel-and-toggle-buttons code is repeated in onCreate and the refresh listener, and the Handler now needs it as well. I will fold it into a helper, showRetryState, that takes one boolean. Both existing call sites keep exactly the same effect: GONE plus enabled when online, VISIBLE plus disabled when offline.

getNetData returns early while loading is set. Pressing refresh during the initial load then reuses the showing dialog and does not start a second request. The pending result closes the dialog through finishRequest. Two overlapping loads would only race to render the same merchant.

The offline refresh path sends 0x0000, and the Handler currently schedules a java.util.Timer that calls stopProgressDialog on the timer's thread after 500 ms. With flags involved, that check would read main-thread state from another thread. It would also close a dialog that a running collect request opened. I will post a delayed Runnable to this same Handler with the same 500 ms and call finishRequest from it. The brief visible dialog stays, the work happens on the main thread, and the Timer and TimerTask imports go.

Two examples. First, a user with earlier details on screen refreshes and the server returns an empty body. Today getNetData leaves the field as it is, message 1000 carries the old bean, showText runs, and the dialog closes with no message. After the change the message carries null, the toast not_hint_data appears, the old name and address stay, the panel stays hidden, and the dialog closes because loading is false and no collect is running. Second, the first load returns unparsable JSON. Today the user sees the toast and an empty header with active buttons. After the change the user sees the toast, the panel becomes visible, and location, tel and collect are disabled until a refresh succeeds.

There are a few edge cases. After onDestroy, manager is null, so collect and deleteCollect add no task. The flag is therefore set only inside the manager check, and finishRequest can still close the dialog. In the add-reply "2" case the Handler clears collecting first and then calls deleteCollect, which sets the flag again, so the following finishRequest keeps the dialog open for the remove. A null uid still shows the login prompt without touching the flags.

The existing test opens the page and waits for the dialog to become null after the load. That still holds: message 1000 clears loading and nothing else is running. New tests should cover these points: a collect reply arriving while a load is pending leaves the dialog showing; a second collect tap during a running add sends no second request; a failed first load makes show_noNetwork visible and disables merchant_collect; a failed refresh after a good load keeps merchantInfoBeans as the previous instance and shows the toast.

@@ -43,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -67,8 +65,8 @@
 	RelativeLayout linear_merchant, show_noNetwork;
 	String merchantId;
 	/**
-	 * Reply status strings written on a worker thread and then passed to the Handler as the
-	 * message object.
+	 * Reply status strings of the last add and remove replies, copied by the Handler from the
+	 * message object. The worker threads keep their replies in locals.
 	 */
 	String callback, delcallback;
 	/**
@@ -78,10 +76,21 @@
 	 */
 	String collect;
 	/**
-	 * Stays null until a load succeeds; the tel and location listeners check it. Written on the
-	 * worker thread in getNetData and again by the Handler.
+	 * Stays null until a load succeeds; the tel and location listeners check it. Written only by
+	 * the Handler, and only with a bean that was parsed successfully, so a failed refresh keeps
+	 * the last good details.
 	 */
 	MerchantInfoBean merchantInfoBeans;
+	/**
+	 * True from the moment getNetData hands a details request to the pool until the Handler
+	 * receives its result. Read and written on the main thread only.
+	 */
+	boolean loading;
+	/**
+	 * True while an add or remove request, including the remove that follows an add reply of
+	 * "2", is running. Read and written on the main thread only.
+	 */
+	boolean collecting;
 	InformationListAdapter adapter;
 	// 进度条
 	public CustomProgressDialog dialog;
@@ -98,20 +107,14 @@
 		// tab intent.
 		getIntentData();
 		init();
-		// Offline, the three action buttons are disabled and the details stay empty until the
-		// refresh button succeeds.
+		// Offline, or when the first load fails, the three action buttons are disabled, the
+		// retry panel is shown and the details stay empty until the refresh button succeeds.
 		if (isNetworkConnected(getApplicationContext())) {
-			show_noNetwork.setVisibility(View.GONE);
-			merchant_location.setEnabled(true);
-			merchant_tel_icon.setEnabled(true);
-			merchant_collect.setEnabled(true);
+			showRetryState(false);
 			startProgressDialog();
 			getNetData();
 		} else {
-			show_noNetwork.setVisibility(View.VISIBLE);
-			merchant_location.setEnabled(false);
-			merchant_tel_icon.setEnabled(false);
-			merchant_collect.setEnabled(false);
+			showRetryState(true);
 		}
 	}
 
@@ -125,18 +128,26 @@
 			super.handleMessage(ms);
 			switch (ms.what) {
 			case 1000:
-				merchantInfoBeans = (MerchantInfoBean) ms.obj;
-				// A null bean means no load has succeeded yet. getNetData does not clear the field
-				// on failure, so a failed refresh after a good load re-renders the previous bean.
-				if (merchantInfoBeans != null
-						&& !"".equals(merchantInfoBeans)) {
+				loading = false;
+				MerchantInfoBean loaded = (MerchantInfoBean) ms.obj;
+				// A null bean means this load failed. Details from an earlier load stay on screen;
+				// without any, the retry panel is shown so the user can try again.
+				if (loaded != null) {
+					merchantInfoBeans = loaded;
+					showRetryState(false);
 					showText();
 				} else {
 					showToast(getString(R.string.not_hint_data));
-				}
-				stopProgressDialog();
+					if (merchantInfoBeans == null) {
+						showRetryState(true);
+					}
+				}
+				finishRequest();
 				break;
 			case 0x000c:
+				// Cleared before the reply is handled; deleteCollect sets it again when a reply of
+				// "2" chains into a remove, which keeps the dialog open.
+				collecting = false;
 				callback = (String) ms.obj;
 				// Reply "2" to an add issues a remove request. Example: collect is "2", the user
 				// taps, the server answers "2", deleteCollect runs, and its "1" reply sets collect
@@ -150,9 +161,10 @@
 				} else {
 					showToast(getString(R.string.collect_fial));
 				}
-				stopProgressDialog();
+				finishRequest();
 				break;
 			case 0x000e:
+				collecting = false;
 				delcallback = (String) ms.obj;
 				// Only "1" counts as removed; a null reply from a failed request keeps the current
 				// collect value and icon.
@@ -165,15 +177,15 @@
 				else {
 					showToast(getString(R.string.cancelcollect_fial));
 				}
-				stopProgressDialog();
+				finishRequest();
 				break;
 			case 0x0000:
-				// The Timer performs the dismissal on its own thread after 500 ms, so the dialog
-				// the refresh button opened is visible briefly before closing.
-				new Timer().schedule(new TimerTask() {
+				// Posted back to this Handler after 500 ms, so the dialog the refresh button
+				// opened is visible briefly; a request still running keeps it open.
+				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						stopProgressDialog();
+						finishRequest();
 					}
 				}, 500);
 				break;
@@ -242,10 +254,11 @@
 
 	/**
 	 * Posts an add request with type "1" and type_id set to this merchant; the reply goes to the
-	 * Handler as 0x000c.
+	 * Handler as 0x000c. Marks a collect request as running until that reply arrives.
 	 */
 	private void collect() {
 		if (manager != null) {
+			collecting = true;
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -264,18 +277,18 @@
 					String res = httpUtil.doPost(getString(R.string.ip)
 							.concat(getString(R.string.collect_url)), pram);
 					// A null, empty or unparsable reply posts null, so the failure is shown.
-					callback = null;
+					String reply = null;
 					if (res != null) {
 						try {
 							if (!"".equals(res)) {
-								callback = Utils.analyCheck(res);
+								reply = Utils.analyCheck(res);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = callback;
+					msg.obj = reply;
 					msg.what = 0x000c;
 					handler.sendMessage(msg);
 				}
@@ -285,10 +298,12 @@
 
 	/**
 	 * Called by the click listener when collect is "1", and by the Handler when an add reply is
-	 * "2". It sends the merchant as "id" rather than "type_id".
+	 * "2". It sends the merchant as "id" rather than "type_id". Marks a collect request as
+	 * running until the 0x000e reply arrives; it must be called on the main thread.
 	 */
 	public void deleteCollect() {
 		if (manager != null) {
+			collecting = true;
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -307,16 +322,16 @@
 
 					// Null is posted for a missing, empty or unparsable reply, so the Handler
 					// shows the failure toast.
-					delcallback = null;
+					String reply = null;
 					if (res != null && !"".equals(res)) {
 						try {
-							delcallback = Utils.analyCheck(res);
+							reply = Utils.analyCheck(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = delcallback;
+					msg.obj = reply;
 					msg.what = 0x000e;
 					handler.sendMessage(msg);
 				}
@@ -348,6 +363,12 @@
 			// A null or empty uid means no login, so the login prompt is shown instead of a
 			// request.
 			if (!"".equals(uid) && uid != null) {
+				// A tap while an add or remove request is running is ignored, so one tap sends
+				// at most one request chain. The dialog stays open until the reply arrives.
+				if (collecting) {
+					return;
+				}
+				startProgressDialog();
 				if ("1".equals(collect)) {
 					deleteCollect();
 				} else {
@@ -396,20 +417,14 @@
 		@Override
 		public void onClick(View v) {
 			// The dialog is shown before the network check, so the offline branch must close it
-			// through message 0x0000.
+			// through message 0x0000. A load already running reuses the showing dialog.
 			startProgressDialog();
 			if (isNetworkConnected(MerchantInfoActivity.this
 					.getApplicationContext())) {
-				show_noNetwork.setVisibility(View.GONE);
-				merchant_location.setEnabled(true);
-				merchant_tel_icon.setEnabled(true);
-				merchant_collect.setEnabled(true);
+				showRetryState(false);
 				getNetData();
 			} else {
-				show_noNetwork.setVisibility(View.VISIBLE);
-				merchant_location.setEnabled(false);
-				merchant_tel_icon.setEnabled(false);
-				merchant_collect.setEnabled(false);
+				showRetryState(true);
 				handler.sendEmptyMessage(0x0000);
 			}
 		}
@@ -439,11 +454,15 @@
 
 	/**
 	 * uid is added only when it is non-null, so a user who is not logged in still loads the
-	 * details. Message 1000 is posted even after a failure, carrying whatever bean the field
-	 * already held.
+	 * details. Message 1000 is posted after every attempt, carrying the freshly parsed bean or
+	 * null on failure. While a load is running, a further call starts nothing.
 	 */
 	private void getNetData() {
+		if (loading) {
+			return;
+		}
 		if (manager != null) {
+			loading = true;
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -460,18 +479,20 @@
 					String res = httpUtil.doPost(getString(R.string.ip)
 							.concat(getString(R.string.subbranch_info_url)),
 							pram);
+					// A null, empty or unparsable reply posts null; the Handler decides what
+					// stays on screen.
+					MerchantInfoBean loaded = null;
 					if (res != null) {
 						try {
 							if (!"".equals(res)) {
-								// A JSON error leaves merchantInfoBeans unchanged.
-								merchantInfoBeans = Utils.analyMerchantInfo(res);
+								loaded = Utils.analyMerchantInfo(res);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = merchantInfoBeans;
+					msg.obj = loaded;
 					msg.what = 1000;
 					handler.sendMessage(msg);
 				}
@@ -595,6 +616,27 @@
 	}
 
 	/**
+	 * Closes the progress dialog once no details, add or remove request is still running, so one
+	 * reply does not close the dialog another request is waiting behind.
+	 */
+	private void finishRequest() {
+		if (!loading && !collecting) {
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * With retry true, shows the panel holding the refresh button and disables the three action
+	 * buttons; with false, hides the panel and enables them.
+	 */
+	private void showRetryState(boolean retry) {
+		show_noNetwork.setVisibility(retry ? View.VISIBLE : View.GONE);
+		merchant_location.setEnabled(!retry);
+		merchant_tel_icon.setEnabled(!retry);
+		merchant_collect.setEnabled(!retry);
+	}
+
+	/**
 	 * 显示Toast
 	 * 
 	 * @param content
